On the refunding page, a single refunding book opens its detail page straight away. When two or more are refunding, they show up only as rows, and tapping a row does nothing from this page. There is no way to reach a particular book's detail. Also, once a query comes back empty, the page switches to the empty layout and never shows the list again on later resumes, even after books appear. Rows should open the same detail page a single result does, and the list should come back whenever there are books to show.

Today the page has three outcomes for a successful query with result code 0. No books calls setEmptyView. One book builds an Intent for BookDetailActivity with the no-animation flag, BOOK_NO taken from the book and RETURN_TYPE 3. More than one book calls updateUI, which clears bookListArrayAdapter, adds every book and notifies the list. The multi-book case is the one a user with several refunds lands in, and it is the weakest of the three.

In that case the user sees rows but has no path to any single book. initUI binds the adapter and installs an empty view, but sets no item click listener on booksListView. Tap handling would have to come from inside BookListArrayAdapter, and that adapter is probably only drawing rows. The page can therefore open a book's detail only when exactly one book is refunding. That is backwards: the more refunds there are, the less the user can do with them.

The second gap sits on the same path. setEmptyView calls setContentView with the receipt layout, so booksListView leaves the screen. The adapter object created in onCreate stays alive in the field, though. On the next resume onResume runs the query again. If it now returns two or more books, updateUI fills an adapter whose list is no longer displayed. The existing comment in that branch even points out that the list layout is not re-inflated here. The user keeps seeing the scan and cart buttons while the books sit in a detached list. Making rows tappable is worth little if the rows can vanish for good after one empty response, so both parts belong to the same feature.

For the row taps, I want the same intent the single-book branch builds, not a second copy of it. I will pull that intent construction into a private method, openBookDetail, that takes a BookItemResult. It calls getNo() on the book and passes the value to putExtra exactly as the existing code does. Taking the whole book instead of the number means I do not need to commit to the number's type, and the putExtra overload chosen stays the one used today. The single-book branch and the row listener both call this method, so the extras, the flag and RETURN_TYPE 3 stay in one place.

The row listener goes into initUI, right after setAdapter. It asks the AdapterView for the item at the tapped position and opens the detail only when that item is a BookItemResult. I use parent.getItemAtPosition instead of indexing bookListArrayAdapter directly. If Util.installEmptyView or anything else ever adds header or footer rows, positions stop matching adapter indices, and getItemAtPosition accounts for that. A header row then yields no book, and the instanceof check makes it open nothing instead of crashing on a cast. Putting the listener in initUI also means every freshly bound list gets it, which matters for the re-shown list below.

For bringing the list back, the code already suggests two routes. One is to stop calling setEmptyView for zero results and rely on the empty view that initUI installs on the list. That would change the documented behaviour of the logged-out-looking empty layout with its scan and cart shortcuts, which a zero result deliberately shows, so I leave it alone. The other route is to rebuild the list layout when books arrive while it is not on screen. That keeps all three outcomes as they are and only repairs the transition back, so that is the one I take.

To rebuild it I move the logged-in half of onCreate into a private setListView. It sets activity_to_be_refunded as the content view, hides home and title, inflates common_img_title_bar with the back arrow and the refunding title, wires the arrow to finish, installs the custom view with the DISPLAY_SHOW_CUSTOM mask, and calls initUI. onCreate then calls setListView and afterwards creates bookQuerySpiceRequest as before, so the request is still made once and still only on the logged-in path. Re-inflating the title bar on a later call mirrors what setEmptyView already does on every call, so there is nothing new there.

The page needs to know which layout is currently showing. I add a boolean field, listViewShown. setListView sets it to true at its end, and setEmptyView sets it to false immediately after its setContentView. In the multi-book branch, the success listener calls setListView first when listViewShown is false, then calls updateUI. Because setListView calls initUI, bookListArrayAdapter is replaced by a new adapter bound to the new list before updateUI fills it. The rows therefore land in the visible list and get the click listener.

A flag is simpler than probing the view hierarchy with findViewById for booksListView. It also reads plainly next to the two methods that flip it. The field starts false, but onCreate's logged-in path runs setListView before any query, so the first resume sees true. On the logged-out path the flag stays false. That is harmless, because onResume issues no query when logged out and the listener is never reached there.

Example: a first resume returns two books. Today the list shows two rows and tapping either does nothing. With the change the list shows the same two rows, because listViewShown is true from onCreate and nothing is re-inflated. Tapping the second row starts BookDetailActivity with BOOK_NO set to that book's number and RETURN_TYPE 3, without animation.

Another example: a resume returns zero books and the receipt layout appears, then a later resume returns three. Today the three books are added to the detached adapter and the screen keeps showing the scan button. With the change, listViewShown is false, so setListView restores the list layout and its title bar, a new adapter is bound, and updateUI shows three tappable rows. If that later resume returns exactly one book instead, the page opens its detail just as today, now through openBookDetail. The zero case and the non-zero result code path with its toast are untouched.

Comments need mending too. The comment in the multi-book branch about the list not being re-inflated becomes false, so it is rewritten to describe the restore. The onCreate comment about binding the adapter before the query now describes a call to setListView. The initUI Javadoc gains the row click listener. setListView gets its own Javadoc naming both of its callers, and openBookDetail documents that it serves both the single result and a row tap. The import list gains android.widget.AdapterView for the listener and its callback signature.

Nothing a caller relies on changes. SettingsActivity only starts this activity by class, and finish and onBackPressed still send the user to settings. The cache key and the ALWAYS_EXPIRED duration in onResume stay as they are. The query's type, status and order stay the same, and ToBeRefundedArrayAdapter is not touched.

A test should pin down four things. A multi-book result followed by a tap on a row starts BookDetailActivity with that row's BOOK_NO and RETURN_TYPE 3. A zero-book result followed by a multi-book result leaves activity_to_be_refunded as the content view with all the books in the list. A single-book result still opens the detail page with the same extras as before. A zero-book result still shows the receipt layout, with the cart button hidden when the cart count is zero or less.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +53,11 @@
      * Set by initUI in onCreate and filled by updateUI.
      */
     private BookListArrayAdapter bookListArrayAdapter;
+    /**
+     * True while the list layout is the content view; setEmptyView clears it and setListView sets
+     * it, so a later result with books can bring the list back.
+     */
+    private boolean listViewShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,47 +66,56 @@
         if (!CookieUtil.isLoggedIn(this)) {
             this.setEmptyView();
         } else {
-            // Logged in: the list layout with a custom title bar showing the refunding title.
-            setContentView(R.layout.activity_to_be_refunded);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-            // Inflated without a parent because setCustomView below attaches it to the action bar.
-            View mCustomView = getLayoutInflater().inflate(
-                    R.layout.common_img_title_bar, null);
-            ImageButton leftImageButton = mCustomView
-                    .findViewById(R.id.leftImageButton);
-            TextView centerTextView = mCustomView
-                    .findViewById(R.id.centerTextView);
-
-            leftImageButton.setImageResource(R.drawable.getback_icon);
-            centerTextView.setText(getResources().getString(
-                    R.string.title_activity_is_refunding));
-
-            // The arrow calls the overridden finish, which opens settings.
-            leftImageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-
-            });
-
-            getSupportActionBar().setCustomView(mCustomView,
-                    new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                            ActionBar.LayoutParams.MATCH_PARENT));
-            // The mask argument limits the change to DISPLAY_SHOW_CUSTOM; other display flags are
-            // kept.
-            getSupportActionBar().setDisplayOptions(
-                    getSupportActionBar().getDisplayOptions()
-                            | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-
-            // The adapter is bound before any query; the request made next is the one onResume
-            // executes.
-            this.initUI();
+            // Logged in: the list layout, with the adapter bound before any query; the request
+            // made next is the one onResume executes.
+            this.setListView();
             bookQuerySpiceRequest = new BookQuerySpiceRequest(this);
         }
+    }
+
+    /**
+     * Shows the list layout with a custom title bar showing the refunding title, and binds a new,
+     * empty adapter to its list. Called from onCreate and again when books arrive after the empty
+     * layout has replaced the list.
+     */
+    private void setListView() {
+        setContentView(R.layout.activity_to_be_refunded);
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Inflated without a parent because setCustomView below attaches it to the action bar.
+        View mCustomView = getLayoutInflater().inflate(
+                R.layout.common_img_title_bar, null);
+        ImageButton leftImageButton = mCustomView
+                .findViewById(R.id.leftImageButton);
+        TextView centerTextView = mCustomView
+                .findViewById(R.id.centerTextView);
+
+        leftImageButton.setImageResource(R.drawable.getback_icon);
+        centerTextView.setText(getResources().getString(
+                R.string.title_activity_is_refunding));
+
+        // The arrow calls the overridden finish, which opens settings.
+        leftImageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+
+        });
+
+        getSupportActionBar().setCustomView(mCustomView,
+                new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                        ActionBar.LayoutParams.MATCH_PARENT));
+        // The mask argument limits the change to DISPLAY_SHOW_CUSTOM; other display flags are
+        // kept.
+        getSupportActionBar().setDisplayOptions(
+                getSupportActionBar().getDisplayOptions()
+                        | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+
+        this.initUI();
+        listViewShown = true;
     }
     
     /**
@@ -109,6 +124,7 @@
      */
     private void setEmptyView() {
         setContentView(R.layout.activity_receipt);
+        listViewShown = false;
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -230,19 +246,14 @@
                     // No books switches to the empty layout, replacing the list.
                     setEmptyView();
                 } else if (result.getBookItemResults().length == 1) {
-                    // One book opens its detail page with RETURN_TYPE 3 and leaves this activity
-                    // beneath it.
-                    Intent intent = new Intent(ToBeRefundedActivity.this,
-                            BookDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // get the no from the book
-                    intent.putExtra("BOOK_NO", 
-                            result.getBookItemResults()[0].getNo());
-                    intent.putExtra("RETURN_TYPE", 3);
-                    startActivity(intent);
+                    // One book opens its detail page and leaves this activity beneath it.
+                    openBookDetail(result.getBookItemResults()[0]);
                 } else {
-                    // Unlike in the sibling pages, the list layout is not re-inflated here;
-                    // updateUI writes into the adapter created in onCreate.
+                    // If an earlier empty result replaced the list, the list layout comes back
+                    // first; updateUI then writes into the adapter bound to the list on screen.
+                    if (!listViewShown) {
+                        setListView();
+                    }
                     updateUI(result);
                 }
             } else {
@@ -255,7 +266,8 @@
     
     /**
      * Must follow the setContentView of the list layout, since it looks up booksListView. It
-     * attaches an empty view and a new, empty adapter.
+     * attaches an empty view, a new, empty adapter and a row click listener that opens the
+     * tapped book's detail page.
      */
     private void initUI() {
         ListView booksListView = (ListView) findViewById(R.id.booksListView);
@@ -264,6 +276,20 @@
         List<BookItemResult> books = new ArrayList<BookItemResult>();
         bookListArrayAdapter = new BookListArrayAdapter(this, books);
         booksListView.setAdapter(bookListArrayAdapter);
+
+        // A tap on a row opens that book's detail page, the same way a single result does.
+        booksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Header or footer rows, if any, carry no book and open nothing.
+                if (item instanceof BookItemResult) {
+                    openBookDetail((BookItemResult) item);
+                }
+            }
+
+        });
     }
 
     /**
@@ -276,6 +302,20 @@
             bookListArrayAdapter.add(bookItemResult);
         }
         this.bookListArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail page of the given book with RETURN_TYPE 3 and no animation, leaving this
+     * activity beneath it. Used for a single result and for a tap on a list row.
+     */
+    private void openBookDetail(BookItemResult book) {
+        Intent intent = new Intent(ToBeRefundedActivity.this,
+                BookDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // get the no from the book
+        intent.putExtra("BOOK_NO", book.getNo());
+        intent.putExtra("RETURN_TYPE", 3);
+        startActivity(intent);
     }
 
     @Override
